After each test only the server is stopped. Every ListActivity and ApiActivity a test brings up stays resumed, and the SyncService created in setUp is never destroyed. Whatever those components still have running can outlive the test. It can then talk to a server that is already gone, or spill into the next test's run. Each test should close everything it started, activities and the service alike, before the server is shut down. The server should still be stopped when closing one of them fails, so one broken test does not leave a listening server behind.

Today setUp builds SyncService with Robolectric.buildService(...).create(), asks it for its binder and hands that binder to the shadow application for bindService. The ServiceController itself is then dropped, so the service never gets onDestroy. The activities are treated the same way. openList() calls setup(), idles a second and returns the controller, but couponsAndAccountLicenceRefusedByServer keeps only .get(). partnerLicenceRefusedByServer reassigns its controller variable to a second activity and never touches the first again. tearDown does exactly one thing, server.stop().

That is a gap in the file's own job. These tests exist to drive the list and the API against the server stand-in and watch asynchronous results come back through the main looper. That is why idleUntil polls for up to 120 seconds. The components under test probably hold threads, callbacks or bindings that only end when they are paused and destroyed. Stopping the server underneath a still-resumed activity and a still-created service reverses the shutdown order a real device would follow. Late work from one test may then fail against a closed port, or post to a looper that the next test shares.

The fix I want is for the test class to remember what it starts and close it in reverse order in tearDown, then stop the server last. I keep a list of ActivityController<?> in a field and a field for the ServiceController<SyncService>. openList() registers its controller right after setup(). For that it stops being static, which is harmless: it is private and only called from instance test methods, and its signature and return value stay the same. The API test registers each of its two controllers right after its setup() call. I register only after setup() has returned, so tearDown never tries to pause an activity whose creation threw halfway.

I considered having each test close its own controllers at the end instead. The code argues against that. Every test ends in asserts, and a failing assert would skip any closing written after it, which is exactly when cleanup matters most. A central list drained in an @After method runs whether the test passed or not. It also covers the controller that couponsAndAccountLicenceRefusedByServer currently throws away, without changing what that test checks.

In tearDown each activity goes through pause().stop().destroy(). Every registered controller has been through setup(), and unpaidListShowsBannerAndDonateUntilAdsRemoved leaves its list resumed after pause().resume(), so that sequence follows a legal lifecycle from the resumed state. The ApiActivity instances are already finishing, but they were still resumed by setup(), and pausing and destroying a finishing activity is the normal path anyway. The service is destroyed after the activities, because the activities are its clients through the bound binder.

The ordering guarantees go into nested try/finally blocks. If one activity throws while closing, the service is still destroyed, and whatever happens to either, server.stop() still runs. Without that, a single failing teardown would leave a started WebService behind for the rest of the run. I do not add anything for the case where setUp itself fails before the server exists. That path behaves as it does today, and the task is about what tests leave running, not about setUp failures.

Consider two examples. In couponsAndAccountLicenceRefusedByServer today, after the last assert the one ListActivity is still resumed, SyncService is still created, and then the server stops. With the change, the list holds one controller. That activity is paused, stopped and destroyed, then the service is destroyed, then the server stops. In partnerLicenceRefusedByServer the list holds two controllers: the one that finished with "Missing UserId value" and the one refused with "No license". The refused one is closed first, then the first one, then the service, then the server.

None of the existing checks change. The assertions on the banner, the donate button, the analytics hits, the toasts, the products JSON, polygon and gpLic all stay exactly as they are. The billing and licence behaviour under test is not touched. Only the lifetime of what the test harness creates is tightened. The setUp comment about the binder still holds, but it should say the service is now kept so it can be destroyed later. The class header also says tearDown stops the server, which becomes incomplete, so I extend it to describe the new order.

I need one import, org.robolectric.android.controller.ServiceController. It comes from the same package as the ActivityController the file already imports. ArrayList and List are already imported for hits(). Robolectric.buildService already returns a ServiceController from create(), so the setUp change only splits the existing chained call into storing the controller and then calling get().onBind(sync) on it.

The thing this should pin down is that every test now ends with its activities and the service destroyed before the server goes away. Any future test that opens the list through openList() gets that for free. A future test that builds its own controller directly needs to add it to the same list, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Runs the project list and the API activity under Robolectric against a WebService instance and
  * checks what an unpaid user sees. It also checks how the server's refusals withdraw or deny
  * products. setUp clears the app's static state through AppStatics, starts the server, stores its
- * address in preferences and binds SyncService; tearDown stops the server. Results from other
+ * address in preferences and binds SyncService; tearDown destroys the activities the test started
+ * and the service, then stops the server. Results from other
  * threads are awaited with idleUntil. Analytics hits are read from the log tag GAv4, and purchases
  * through PurchaseManager over PrefsStore.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,9 @@
     private android.app.Application app;
     private WebService server;
     private SharedPreferences prefs;
+    private ServiceController<SyncService> service;
+    /** Every activity a test sets up, closed in reverse order by tearDown; register right after setup. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +81,28 @@
         prefs.edit().putString("serverAddress", server.getAddress()).putBoolean("eulaAccepted", true).commit();
         Intent sync = new Intent(app, SyncService.class);
         // bindService for SyncService is answered with the binder of a service built and created
-        // here.
+        // here. Its controller is kept so tearDown can destroy the service.
+        service = Robolectric.buildService(SyncService.class, sync).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class),
-                Robolectric.buildService(SyncService.class, sync).create().get().onBind(sync));
+                service.get().onBind(sync));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Activities close first, newest first, then the service that serves them, and the server
+        // last, so nothing the test started still runs against a stopped server. The server is
+        // stopped even when closing an activity or the service fails.
+        try {
+            try {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    started.get(i).pause().stop().destroy();
+                }
+            } finally {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private PurchaseManager purchases() {
@@ -102,8 +121,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static ActivityController<ListActivity> openList() {
+    private ActivityController<ListActivity> openList() {
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        started.add(list);
         // the banner and the donate button come 500 ms after the start, the ad a little later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return list;
@@ -216,6 +236,7 @@
         // The calling package is set on the activity before setup runs it.
         shadowOf(controller.get()).setCallingPackage("com.example.partner");
         controller.setup();
+        started.add(controller);
         ApiActivity api = controller.get();
         // Without a UserId extra the API activity finishes at once, with the error "Missing UserId
         // value".
@@ -225,6 +246,7 @@
         controller = Robolectric.buildActivity(ApiActivity.class, new Intent(call).putExtra("UserId", "user@example.com"));
         shadowOf(controller.get()).setCallingPackage("com.example.partner");
         controller.setup();
+        started.add(controller);
         ApiActivity refused = controller.get();
         // With a UserId the licence goes to the server. The activity must finish cancelled with
         // "No license", polygon must stay off, and gpLic must be stored as "ko".
